Text drawn with the bitmap font cannot span more than one line. A '\n' in a string is treated like any unknown character: it is measured and drawn as the sheet's first glyph, so multi-line labels show a stray glyph and never break. The font should treat '\n' as a line break everywhere. Measured width should be that of the widest line. Each following line should be drawn one line height lower, aligned on its own under HCENTER and right anchors. A BOTTOM anchor should put the last line at y. The caret should be measured within its own line. Callers also need to be able to ask how tall such a block is.

Every measuring and drawing path in this font maps each character through indexOf, a binary search over charCodes. When the search misses, it returns 0. So a character the sheet does not hold is silently measured and drawn as the first glyph. A newline is almost certainly not in a glyph sheet, so '\n' falls into that case. substringWidth adds glyphAdvance[0] for it, and drawChars draws glyph 0 in its place and keeps going on the same row. There is no notion of a second line anywhere in the class: drawSubstring computes one dy and hands the whole range to drawChars.

The consequence is easy to show. Take "AB\nC" with advances of 6 for A, 5 for B and 7 for C. substringWidth today returns 6 + 5 + glyphAdvance[0] + 7. The string is drawn as four glyphs in one row, the third being whatever sits first in the sheet. With BOTTOM and a lineHeight of 12 at y 100, dy becomes 88, and that single row is all that appears.

I want '\n' to be a real line break, and I want it handled inside the font rather than by callers. The font is the only place that knows advances, lineHeight and the anchor rules. A caller splitting strings itself would have to repeat the BOTTOM and HCENTER arithmetic that drawSubstring already does. It would also still get wrong widths from stringWidth for any layout decision made on the whole string.

The first piece is a single constant for the break character, declared beside the other fields with a short comment saying it has no glyph. Every place that checks for a break compares against it, so the rule lives in one spot.

Measuring comes next. substringWidth becomes a running count that resets at each break and keeps the largest line seen. It returns that maximum, and the break itself contributes nothing. For "AB\nC" the result is max(11, 7) = 11. A string with no break goes through exactly the same additions as before and ends with one final comparison against 0, so its width does not change. stringWidth still delegates with offset 0 and the full length, so it inherits the new rule without its own change. For consistency charWidth returns 0 for the break character instead of glyphAdvance[0]. Otherwise charWidth('\n') and substringWidth on a one-character "\n" would disagree.

I also need a line count for a range. A private helper counts the breaks in offset..offset+len and adds one. An empty or negative range therefore counts as one line, and a trailing '\n' yields an extra empty line. That matches what the drawing loop does with it. On top of that I expose a height for a substring and for a whole string: the line count times lineHeight. Layout code can then reserve space for a block without counting breaks itself. This is new surface on this class only; nothing existing is renamed, and the loader that constructs BitMapFont and fills its fields is unaffected.

Drawing is the larger part. drawSubstring keeps its color lookup exactly as it is, including the cache in lastColor and the reset to -1 before throwing for an unsupported color. After that, the vertical anchor uses the whole block. BOTTOM today moves the top up by one lineHeight. With several lines it must move up by lines times lineHeight, so the last line ends at y. For one line that is the same single lineHeight as now. Other vertical anchors keep treating y as the top of the first line.

Then the range is walked once, and drawChars is called for each line with that line's start and length. dy advances by lineHeight after each line. I considered teaching drawChars itself about breaks. But drawChars walks backwards for right-anchored text, and a backwards walk would meet the last line first, which makes per-line alignment awkward. Splitting in drawSubstring leaves drawChars untouched: it only ever receives a run without breaks. Its existing behavior, left to right for LEFT and right to left ending at x otherwise, becomes per-line alignment for free.

HCENTER needs the same per-line treatment. Today it shifts x left by half the width of the whole range and switches the anchor to LEFT. If I kept measuring the whole range, every line would be offset by half the widest line, which is left alignment of a block, not centering. So inside the loop each line measures its own width, shifts a local copy of x by half of it, and is drawn LEFT-anchored. The original x and anchor stay intact for the next line. In the example, centered at x 100, the first line of width 11 starts at 100 - 5 = 95 and the second of width 7 at 100 - 3 = 97. The existing comment with the 40-wide example at x 100 remains true for each line. For "AB\nC" with BOTTOM at y 100 and lineHeight 12, dy starts at 76; "AB" is drawn at 76 and "C" at 88.

The loop bound needs care. I iterate i from offset to offset + len inclusive, treating i == end as a virtual break, and only call charAt when i is below end. That way the final line is flushed without reading past the range. A zero-length range still draws one empty line, which is harmless: drawChars with length 0 draws nothing, as it does today. A negative len, which the old code passed straight to drawChars where neither loop ran, now makes the outer loop not run at all, so nothing is drawn either way.

calculateCaretPos also has to change, or a caret after a break would sit at the full width of everything before it. Today it measures from beginIndex to caretPos. That would still return the widest-line value, which is wrong for a caret on a later line. Instead I scan backwards from caretPos - 1 down to beginIndex for the nearest break. If one is found, the line starts just after it; otherwise it starts at beginIndex. Then I measure from there to caretPos. For "AB\nC" with beginIndex 0 and caretPos 4, the old answer is 6 + 5 + glyphAdvance[0] + 7; the new one is 7. Without any break the scan finds nothing and the call is identical to today's. If caretPos is at or below beginIndex, the scan does not run and the measure is 0, as before. widthLimit stays unused, and I update the comment to say where measuring now starts.

The class comment at the top describes drawSubstring and drawChars. I extend it to say that '\n' ends a line, that widths are of the widest line, and that lines stack one lineHeight apart and are aligned individually. getMinimumChars is left alone: it divides a width by maxAdvance and knows nothing of lines, and that lower bound is still valid per line. indexOf is also untouched, so any other character missing from the sheet keeps falling back to glyph 0 as before.

Tests should pin down several things. A string without '\n' keeps its width, its draw positions and its BOTTOM and HCENTER placement. "AB\nC" measures 11 and has a height of two lineHeights. Under BOTTOM the lines start at y minus the block height and step down by lineHeight. Under HCENTER each line is centered on its own width. Under a right anchor each line ends at x. charWidth of '\n' is 0, and the caret after a break is measured from the break. An unsupported color must still throw IllegalArgumentException with the same message, and must throw again on a repeated call.

@@ -4,7 +4,8 @@
  * binary search in indexOf, then reads that index's advance, source rectangle and offsets.
  * drawSubstring turns the Graphics color into a column of the sheet and caches the result across
  * calls. drawChars then copies each glyph region, going left to right or, for non-left anchors,
- * right to left.
+ * right to left. A '\n' ends a line: widths are those of the widest line, and drawSubstring draws
+ * each line one lineHeight below the previous one, aligning every line on its own.
  */
 package com.melmelia.mobile.gui.font;
 
@@ -35,6 +36,10 @@
     private int lastColor = -1;
     private int colorIndex;
     int maxAdvance;
+    /**
+     * Ends a line in measured and drawn text; it has no glyph of its own and no width.
+     */
+    private static final char LINE_BREAK = '\n';
 
     public int getHeight()
     {
@@ -51,14 +56,30 @@
 
     public int substringWidth(String str, int offset, int len)
     {
+        // Each line break starts a new line; the result is the width of the widest line, and the
+        // break itself adds nothing.
+        int maxWidth = 0;
         int widthCount = 0;
         for (int i = offset; i < offset + len; i++)
         {
             char currChar = str.charAt(i);
+            if (currChar == LINE_BREAK)
+            {
+                if (widthCount > maxWidth)
+                {
+                    maxWidth = widthCount;
+                }
+                widthCount = 0;
+                continue;
+            }
             int index = indexOf(currChar);
             widthCount += glyphAdvance[index];
         }
-        return widthCount;
+        if (widthCount > maxWidth)
+        {
+            maxWidth = widthCount;
+        }
+        return maxWidth;
     }
 
     public int stringWidth(String substr)
@@ -66,10 +87,48 @@
         return substringWidth(substr, 0, substr.length());
     }
 
+    /**
+     * Height of the block the substring is drawn in: one lineHeight per line, where every line
+     * break starts a new line. An empty substring still takes one line.
+     */
+    public int substringHeight(String str, int offset, int len)
+    {
+        return lineCount(str, offset, len) * lineHeight;
+    }
+
+    public int stringHeight(String str)
+    {
+        return substringHeight(str, 0, str.length());
+    }
+
+    private int lineCount(String str, int offset, int len)
+    {
+        int lines = 1;
+        for (int i = offset; i < offset + len; i++)
+        {
+            if (str.charAt(i) == LINE_BREAK)
+            {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     public int calculateCaretPos(String text, int beginIndex, int widthLimit, int caretPos)
     {
-        // Measures the text from beginIndex up to caretPos; widthLimit is not used.
-        return substringWidth(text, beginIndex, caretPos - beginIndex);
+        // Measures the text from the start of the caret's line up to caretPos: that is just after
+        // the last line break before caretPos, or beginIndex if there is none. widthLimit is not
+        // used.
+        int lineStart = beginIndex;
+        for (int i = caretPos - 1; i >= beginIndex; i--)
+        {
+            if (text.charAt(i) == LINE_BREAK)
+            {
+                lineStart = i + 1;
+                break;
+            }
+        }
+        return substringWidth(text, lineStart, caretPos - lineStart);
     }
 
     // Each supported color's glyph lies one glyph width further right in the image
@@ -128,20 +187,38 @@
             }
         }
         int dy = y;
+        int lines = lineCount(substr, offset, len);
         if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
         {
-            // BOTTOM moves the top up by one line height; any other vertical anchor treats y as
-            // the top.
-            dy = y - lineHeight;
-        }
-        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER)
-        {
-            x -= substringWidth(substr, offset, len) / 2;
-            // After x is shifted left by half the width, the text is drawn as left-anchored; e.g.
-            // a width of 40 at x 100 starts drawing at 80.
-            anchor = Graphics.LEFT;
-        }
-        drawChars(g, substr, offset, len, x, dy, anchor, colorIndex);
+            // BOTTOM moves the top up by the height of all lines, so the last line ends at y; any
+            // other vertical anchor treats y as the top of the first line.
+            dy = y - lines * lineHeight;
+        }
+        boolean center = (anchor & Graphics.HCENTER) == Graphics.HCENTER;
+        int lineStart = offset;
+        int end = offset + len;
+        // Each line is drawn on its own, one lineHeight below the previous one; the end of the
+        // range closes the last line.
+        for (int i = offset; i <= end; i++)
+        {
+            if (i < end && substr.charAt(i) != LINE_BREAK)
+            {
+                continue;
+            }
+            int lineLen = i - lineStart;
+            int lineX = x;
+            int lineAnchor = anchor;
+            if (center)
+            {
+                lineX -= substringWidth(substr, lineStart, lineLen) / 2;
+                // After x is shifted left by half the line's width, the line is drawn as
+                // left-anchored; e.g. a width of 40 at x 100 starts drawing at 80.
+                lineAnchor = Graphics.LEFT;
+            }
+            drawChars(g, substr, lineStart, lineLen, lineX, dy, lineAnchor, colorIndex);
+            dy += lineHeight;
+            lineStart = i + 1;
+        }
     }
 
     /**
@@ -183,6 +260,10 @@
 
     public int charWidth(char ch)
     {
+        if (ch == LINE_BREAK)
+        {
+            return 0;
+        }
         return glyphAdvance[indexOf(ch)];
     }
 }
